On the team leader channel screen, one tap on the card recycling button sends the recycling request immediately, so an accidental tap can cost the user their cards. Please ask the user to confirm first and show the card count and value currently on the screen, so they know what is at stake. Cancelling must send nothing. The other button keeps working as it does now.

The click listener on tvDh calls showLoadingDialog() and then mPresenter.collectionCardRecycling(), with nothing in between. The call takes no argument, so the user never says how many cards to give up, and the server probably recycles everything that qualifies. Whether this can be undone still has to be checked, but nothing in the listener offers a way back. The loading dialog appears when the request is already being sent, so it is no protection against a stray tap.

I want the listener to open a confirmation dialog, and only its positive button to run the two calls, in the same order as today. The dialog repeats the figures from tvNum and tvBNum. I read them from the two views instead of keeping a second copy in fields, because onCollectionSuccess already writes the formatted text there, including the "张" suffix, and the question then always agrees with what the user sees behind it. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed. The tvSend button claims something rather than giving it up, judging by its presenter call headOfApplicationChannel(), so I leave its listener alone.

Take a collection_card_count of 5 and a collection_card_value that prints as 12. Today a tap on tvDh shows the loading dialog and calls collectionCardRecycling() at once. With the confirmation, the tap shows "当前卡片：5张", "当前价值：12" and "确定要回收吗？" on three lines, and the presenter is called only after "确定". If the user chooses "取消" or presses back, the question closes, no loading dialog opens and no request goes out.

The tap can also come before the statistics arrive. If either view is still empty, the message falls back to "确定要回收卡片吗？", so the user does not read a label with nothing after it. If the layout gives those views a default text, the dialog repeats that text, which at least matches the screen. With a count of 0 the dialog shows "0张" and still lets the user go on. I do not block that case, because today the request is sent regardless of the count, and refusing it would be a separate decision. The class comment says that each button opens a loading dialog, which stops being true for a bare tap on tvDh, so it has to describe the new order.

MineFragment2 starts this activity with a plain intent and ClubTest only checks that this screen is opened, so neither is affected. A test should pin down that a tap on tvDh alone leaves the presenter uncalled, that confirming calls collectionCardRecycling() exactly once after the loading dialog opens, and that cancelling calls nothing. It should also check the message both with filled views and with an empty one, and that tvSend still sends its request without a question.

@@ -2,12 +2,14 @@
  * Shows a team leader channel screen with a marquee of banner texts, card count and value, a
  * native express ad, and two buttons that call the presenter. initView starts the statistics and
  * banner requests. onCollectionSuccess fills in the counts and then asks for head channel
- * information, and onGetSuccess toggles tvSend from team_leader_reward. Each button opens a
+ * information, and onGetSuccess toggles tvSend from team_leader_reward. tvSend sends its request
+ * at once, tvDh only after the user has confirmed the recycling. Each request opens a
  * loading dialog that onLeadSuccess, onRecycleSuccess or onError dismisses, and both successes
  * request the statistics again so the counts update.
  */
 package welletia.ytibeon.xxu.moc.activity.red
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,8 +59,7 @@
         }
 
         findViewById<TextView>(R.id.tvDh).setOnClickListener {
-            showLoadingDialog()
-            mPresenter.collectionCardRecycling()
+            confirmCardRecycling()
         }
     }
 
@@ -112,6 +113,27 @@
             }
     }
 
+    // Asks before recycling and repeats the figures on the screen. They are left out while either
+    // view is still empty.
+    private fun confirmCardRecycling() {
+        val count = findViewById<TextView>(R.id.tvNum).text
+        val value = findViewById<TextView>(R.id.tvBNum).text
+        val message = if (TextUtils.isEmpty(count) || TextUtils.isEmpty(value)) {
+            "确定要回收卡片吗？"
+        } else {
+            "当前卡片：$count\n当前价值：$value\n确定要回收吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("回收卡片")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingDialog()
+                mPresenter.collectionCardRecycling()
+            }
+            .show()
+    }
+
     override fun onCollectionSuccess(userBean: TeamProxyBean) {
         findViewById<TextView>(R.id.tvNum).text =userBean.collection_card_count.toString() + "张"
         findViewById<TextView>(R.id.tvBNum).text =userBean.collection_card_value.toString()
